The About window can only be dismissed by pressing its Ok button (or the window's control box). Pressing Escape does nothing, which is unexpected for a small informational dialog. Escape should close the window the same way the Ok button does.

Right now `keyEventDispatch` passes the key to `triggerEventEnter` and returns true if that consumes it. Otherwise it returns false. No key closes the window. The only closing path in this class is `actionEventDispatch` for `bttCancel`, which calls `cleanup()` when `canCleanup()` allows it.

So for keyCode 27 (Escape) the window stays open today and the method returns false. That assumes `triggerEventEnter` only reacts to Enter, which its name and the existing comment suggest. For an About box whose single button is effectively a cancel button (`getCancelButton` returns it), Escape should behave like that button.

I want Escape handled inside this class's own key dispatch rather than in the base class. That way the behaviour is scoped to this dialog and no other workpanel changes. I add the check after the `triggerEventEnter` call so Enter keeps going through its existing path first. I mirror the button logic exactly: cleanup only if `canCleanup()` says so, and report the key as consumed either way. This matches how the button event counts as handled even when cleanup is refused.

For the key code I compare against `KeyEvent.VK_ESCAPE` from the standard library. This needs a `java.awt.event.KeyEvent` import. The toolkit wrappers probably deliver AWT-style key codes to `keyEventDispatch` under every UI backend, but that should still be checked for the WFC path.

The new results are as follows:
- keyCode 27 runs `cleanup()` (when allowed) and returns true instead of false.
- Enter (10) is untouched.
- Any other key still returns false.

The header comment describing how the window is released needs to mention Escape, and the inline comment in `keyEventDispatch` must no longer claim that false follows directly after `triggerEventEnter`.

A test should send Escape to the panel and assert that the method returns true and that cleanup ran. It should also check that an unrelated key such as 'A' still returns false.

@@ -2,12 +2,14 @@
  * Shows a non-modal, fixed-size About window with a logo, three bold labels, a framed rectangle
  * and one button, and it never touches the database. execute() hands control to the inherited
  * start(). GXStart fills in the title, the button caption and two labels, one of which reports
- * which UI toolkit is active and the ORB name. Pressing the button, if canCleanup() allows it,
- * runs cleanup(), which releases the window through the base class and then through
- * Application.cleanup. No variables are bound to controls, so the two transfer methods are empty
- * and a refresh changes nothing on screen.
+ * which UI toolkit is active and the ORB name. Pressing the button or the Escape key, if
+ * canCleanup() allows it, runs cleanup(), which releases the window through the base class and
+ * then through Application.cleanup. No variables are bound to controls, so the two transfer
+ * methods are empty and a refresh changes nothing on screen.
  */
 package com.genexus.ui;
+
+import java.awt.event.KeyEvent;
 
 import com.genexus.Application;
 import com.genexus.Messages;
@@ -344,9 +346,17 @@
 
 	public boolean keyEventDispatch(Object eventSource, int keyCode)
 	{
-		// Enter is handled by triggerEventEnter; when it does not consume the key, false lets
-		// other handling proceed.
+		// Enter is handled by triggerEventEnter; when it does not consume the key, Escape is
+		// checked next, and false lets other handling proceed.
 		if (triggerEventEnter( eventSource, keyCode)) { return true; };
+		// Escape dismisses the window like the Ok button: it closes only if the base class
+		// allows cleanup, and the key counts as consumed either way.
+		if (keyCode == KeyEvent.VK_ESCAPE)
+		{
+			if (canCleanup())
+				cleanup();
+			return true;
+		}
 		return false;
 	}
 
